The package list helper in the create-package tests only reads rows that the RecyclerView has currently laid out as children, not every item the adapter holds. On a short screen, or once the list grows, packages that exist can go unseen. The add test then waits for a fourth row that never appears and fails for layout reasons rather than for the behaviour it checks. The helper should report every package in the list, and the add test should check the whole refreshed list in order.

Today `rows(screen)` loops from 0 to `list.getChildCount()` and reads `tv_package` and `tv_usertype` from each `list.getChildAt(i)`. Its own comment says only laid-out children are read. That count depends on how tall the RecyclerView is and how many rows the layout manager chose to attach. It does not depend on how many packages the adapter holds. Every assertion built on `rows` therefore quietly assumes the whole list fits on screen. The add test is the clearest case. It calls `Backend.waitUntil(() -> rows(screen).size() == 4)`. If the list only has room for three rows, the adapter can hold four items while `rows` keeps returning three, and the wait never finishes. Even when it passes, the test reads only index 3 and never checks that the first three rows are still there after the refresh.

The fix is to read the adapter rather than the view tree. For each position up to `adapter.getItemCount()`, I create a fresh holder with `createViewHolder(list, adapter.getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the same two text views from `holder.itemView`. This reuses the adapter's own binding, so the text matches what a laid-out row would show, and it needs no knowledge of the adapter's item class. I considered scrolling each position into view and forcing a layout pass. That depends on Robolectric layout timing and would change the real list's scroll state between assertions, so I am not doing it. `getAdapter()` returns a raw adapter, so the helper needs a suppression for the raw and unchecked calls.

There is one edge case. `open` polls `rows` until it is non-empty, and those calls can come before the screen attaches its adapter. `rows` must return an empty list when `getAdapter()` is null, so the wait keeps polling instead of throwing. Binding into a detached holder probably attaches click listeners to throwaway views, which is harmless. The other tests keep working: the delete test already cross-checks `getItemCount()` equals 2 against the two rows it expects after reopening. `row(screen, name)` still searches laid-out children, because callers click views inside the returned row, and a detached bound view is not the row on screen. Its comment stays accurate.

With the helper reading all items, the add test can be stricter. It still waits for four rows, then asserts the full list equals "Retail Gold/Retailer", "User Basic/User", "Retail Silver/Retailer", "Retail Bronze/Retailer". That pins both the new entry's position and that the refresh kept the existing three in order.

For example, suppose the adapter holds four packages after the add but only three rows are laid out. The old helper returns three strings, and the wait runs out. The new helper returns all four in adapter order, and the full-list assertion passes. Before the adapter is set, the old helper returns an empty list from zero children, and the new one returns an empty list through the null check, so `open` behaves the same.

@@ -52,8 +52,10 @@
         // The list refreshes after the add reply arrives, so the count is awaited instead of read
         // at once.
         Backend.waitUntil(() -> rows(screen).size() == 4);
-        // The new package is expected after the three that were already listed.
-        assertEquals("Retail Bronze/Retailer", rows(screen).get(3));
+        // The new package is expected after the three that were already listed, which keep their
+        // order through the refresh.
+        assertEquals(Arrays.asList("Retail Gold/Retailer", "User Basic/User", "Retail Silver/Retailer",
+                "Retail Bronze/Retailer"), rows(screen));
     }
 
     @Test
@@ -148,12 +150,19 @@
         return screen;
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(CreatePackage screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Only rows currently laid out as children are read, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Before the adapter is attached there is nothing to read yet.
+        if (adapter == null) return rows;
+        // Every adapter item is bound into a fresh holder, so rows that are scrolled away or not yet
+        // laid out are read as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             rows.add(Backend.text(row, R.id.tv_package) + "/" + Backend.text(row, R.id.tv_usertype));
         }
         return rows;
